In the media scan, the rule that turns the baseDir folder into a writable-only folder with no cover is spelled out twice, once for rows found there and once for the fallback folder. It should be stated once so the two cases cannot drift apart. Scan results must stay the same.

scanMedia puts the baseDir folder into its special state in two places. Inside the row loop, a folder that is still empty and whose path equals baseDir gets mode 0 and loses coverPath and coverUri. After the loop, the fallback folder obtained for baseDir gets the same three assignments in a different order. Nothing ties the two together, so if the state ever gains another field, one branch could easily be missed, and the folder would then depend on whether a row happened to live there.

I want one small private helper that takes a MediaFolder and applies the three assignments, used from both branches. It can be static because it touches only the folder it is given. I considered dropping the in-loop branch and preparing the baseDir folder before the scan, but that would change where it lands in the returned list, and the order should stay as it is. The needAddDefaultFolder flag stays outside the helper, since only the loop has to record that the folder was already handled. The two nested conditions in the loop guard a single body, so they read better as one condition; with the item count tested first, baseDir is still compared only for an empty folder.

Take baseDir "/storage/DCIM" and an accepted row "/storage/DCIM/a.jpg". Today the empty folder ends that step with mode 0, both cover fields null and the flag true; with the helper it ends the same way. With no row in that directory, the fallback asks for the folder of "/storage/DCIM/temp" and a null uri, then sets mode 0 and null covers. The helper gives the same values there too, and the order of the assignments does not matter as long as these are plain fields, which the direct writes suggest.

The app sets baseDir before calling scanMedia, and neither signature changes. A test should pin down both paths using a MatrixCursor built on PROJECTION: one scan with a row directly in baseDir and one without, each checking the folder's mode, and the second checking that both cover fields are null.

@@ -117,13 +117,9 @@
                     }
                     // While the folder is still empty, a baseDir folder is switched to mode 0 and
                     // loses the cover that getOrCreateFolder took from this row.
-                    if (folder.getItemCount() == 0) {
-                        if (baseDir.equals(folder.path)) {
-                            folder.mode = 0;
-                            folder.coverPath = null;
-                            folder.coverUri = null;
-                            needAddDefaultFolder = true;
-                        }
+                    if (folder.getItemCount() == 0 && baseDir.equals(folder.path)) {
+                        makeWritableOnly(folder);
+                        needAddDefaultFolder = true;
                     }
                     // Mode 0 keeps only files this process can write, flags them selectable, and
                     // takes its cover from the first kept file. A file failing canWrite is still
@@ -159,12 +155,19 @@
             File tmp = new File(baseDir, "temp");
             MediaFolder defaultFolder = getOrCreateFolder(tmp.getPath(), null, out);
             if (defaultFolder != null) {
-                defaultFolder.coverPath = null;
-                defaultFolder.coverUri = null;
-                defaultFolder.mode = 0;
+                makeWritableOnly(defaultFolder);
             }
         }
         return out;
+    }
+
+    /**
+     * Puts the baseDir folder into mode 0 and drops any cover it was created with.
+     */
+    private static void makeWritableOnly(MediaFolder folder) {
+        folder.mode = 0;
+        folder.coverPath = null;
+        folder.coverUri = null;
     }
 
     /**
